Reading the settings crashes the app whenever tb_setting holds more than one row. loadSettings only copes with zero rows or exactly one. Any other count runs into an assertion, which throws before the database handle is closed. Nothing else in this class needs a single row: saveSettings already updates every row alike. A second row, for example from the defaults row being inserted twice, should therefore not stop the app from starting. Loading should read the stored values from one row, return success, and put the table back to a single row.

Today loadSettings counts the rows returned by the select over graphmode, saverawfile, lastprofileid and historyset. It reads them only when the count is exactly 1. Every other count falls into the else branch. That branch closes the cursor and then calls Assert.assertTrue(cnt == 0). With two or more rows the assertion throws an AssertionFailedError. The call to s.close() further down in that branch never runs, so the handle stays open and the exception reaches the caller. The caller is probably MainView at startup, which calls loadSettings without any handling, so the app goes down.

More than one row is not far-fetched. The defaults path inserts a fresh all-null row whenever it sees an empty table. Two loads that both find the table empty would each insert one. The rest of the class does not care about the row count. saveSettings calls update with no where clause, so it writes the same values into every row. A table with extra rows is therefore redundant rather than corrupt, and failing hard on it is the wrong response.

The fix treats any positive count as "settings exist". It reads one row and leaves zero rows as the only case that inserts defaults. Instead of looping with moveToNext over all rows and letting the last one win, I position the cursor with moveToFirst and read that row. Extra rows come either from repeated default inserts, which are all null, or they hold the values saveSettings last wrote to every row. Either way the first row is representative. The assertion then has nothing left to check, so I drop it. I also drop the junit.framework.Assert import it needed, since that was its only use in this class.

I considered simply tolerating the extra rows and stopping there. But then the table keeps its surplus forever, and every later load goes down the multi-row path. I would rather restore the single-row shape. After reading, when cnt is greater than 1, I run a delete that keeps only the row with the smallest rowid. This uses the same handle and the same execSQL style as the existing default insert. tb_setting is probably an ordinary rowid table, possibly with an integer primary key aliasing rowid, so rowid is available. That is worth confirming against the schema in SkeeperDatabase. The delete runs only in the unusual case, so a normal one-row load issues exactly the same statements as before.

The success flag changes meaning slightly, and its comment needs to follow. It becomes true whenever a stored row was read, not only when exactly one row existed. The defaults path and a null cursor or database still leave it false. The comment that called an empty table the only expected case, and said extra rows fail the assertion, becomes false. I replace it with a remark on the delete and keep the comment about the new row giving saveSettings something to update.

Two examples. Take a table with one row holding graphmode 0, saverawfile 1, lastprofileid 5 and historyset 1. It gives graphMode 16, saveToFile true, lastProfileId 5, historyLatestFirst true and returns true, both now and after the fix. Now take a table with two all-null rows. Today that throws at the assertion and leaves the handle open. After the fix the first row is read: graphMode is 17 because the column is null, and saveToFile, lastProfileId and historyLatestFirst come out false, 0 and false. The second row is deleted, the handle is closed, and the method returns true.

Edge cases: a count of zero behaves exactly as before, with the insert, the defaults and a false return. The moveToFirst guard only matters if the cursor cannot be positioned despite a positive count. In that case the fields keep their current values, and the method still closes both the cursor and the database. The graphMode mapping, the bit-0 reading of historyset and saveSettings itself stay untouched.

A test should seed tb_setting with two rows and check three things: loadSettings returns true, the fields match the first row, and exactly one row remains afterwards. A second test should check that a single-row table and an empty table still produce today's results.

@@ -14,16 +14,14 @@
 import com.fenvebex.skeepermozart.util.AppSettings;
 import com.fenvebex.skeepermozart.util.SoundEngine;
 
-import junit.framework.Assert;
-
 public class SettingsDao {
 
   /**
    * 환경설정 불러오기
    */
   public static boolean loadSettings() {
-    // Becomes true only when exactly one row was read; the defaults path, a null database and a
-    // null cursor all leave it false.
+    // Becomes true once a stored row was read, however many rows the table holds; the defaults
+    // path, a null database and a null cursor all leave it false.
     boolean success = false;
     SkeeperDatabase db = SkeeperDatabase.getInstance();
     SQLiteDatabase s = db.getReadableDatabase();
@@ -33,8 +31,10 @@
       Cursor c = s.rawQuery(sql, null);
       if (c != null) {
         int cnt = c.getCount();
-        if (cnt == 1) {
-          while (c.moveToNext()) {
+        if (cnt >= 1) {
+          // saveSettings writes the same values to every row, and extra rows otherwise come from
+          // repeated all-null default inserts, so the first row is enough to read.
+          if (c.moveToFirst()) {
             // A null or nonzero stored mode gives 17 and only 0 gives 16, the inverse of the
             // mapping saveSettings writes.
             if (c.isNull(0)) {
@@ -55,15 +55,18 @@
             AppSettings.historyLatestFirst = ((b & 1) == 1);
           }
           c.close();
+
+          if (cnt > 1) {
+            // Put the table back to a single row, keeping the one that was just read.
+            s.execSQL("delete from tb_setting where rowid not in "
+                + "(select min(rowid) from tb_setting)");
+          }
           s.close();
 
           success = true;
 
         } else {
           c.close();
-
-          // An empty table is the only expected case here; more than one row fails this assertion.
-          Assert.assertTrue(cnt == 0);
 
           // The new row gives later saveSettings updates a row to change.
           sql = "insert into tb_setting values (null,null,null,null,null,null,null,null,null,null)";
